The main pager adapter only exposes whichever page is currently primary. The activity can reach the station list or the distribution map only while that page is on screen. If it needs to refresh a page that is already loaded next to the visible one, it has no way to get it. After the activity is recreated, pages restored by the FragmentManager are never seen by the adapter's own creation code. Callers should be able to ask for the fragment at a given page, by a named position, and get the live instance or nothing if it is not loaded.

The adapter builds its three pages in getItem: the station list, the station distribution map and the about page. It records only one fragment, in setPrimaryItem, which it hands back through the synchronized getFragment(). The activity uses that getter with instanceof checks. It shows the list dialog when the current page is a StationListFragment, and it calls getStationsMap when the current page is a StationDistributionFragment. Anything that is not primary at that moment cannot be reached through the adapter at all.

The underlying cause is that the adapter never keeps references to the pages the pager actually holds. Keeping them inside getItem would be the tempting fix, but it is wrong for this base class. FragmentPagerAdapter looks up an existing fragment by its tag in instantiateItem and only calls getItem when none is found. After a configuration change or process restore, the fragments come back from the FragmentManager and getItem is never called for them. A map filled in getItem would be empty exactly in the case where stale state hurts most. So the reference has to be taken from the object that super.instantiateItem returns, because that covers both freshly created and restored fragments.

The opposite half matters just as much. destroyItem in FragmentPagerAdapter detaches the fragment, which tears down its view but keeps the instance in the FragmentManager. If the adapter kept handing out a detached fragment, a caller could call something like getStationsMap on a page whose views are gone. I drop the entry in destroyItem before delegating to super, so a page that is not currently instantiated yields null. When the pager instantiates the page again, the same lookup in instantiateItem stores the reattached instance.

For storage I use a SparseArray<Fragment> from android.util, keyed by position. It needs one new import, which sits between the support imports and android.view.ViewGroup. The existing getFragment() is synchronized on the adapter, so I guard the puts and removes with synchronized (this) and make the new lookup synchronized too. That keeps the locking consistent with what the class already does. I do not synchronize the whole instantiateItem, because only the map update needs it and super's work should not run under the lock.

Callers should not have to hard-code 0, 1 and 2, so I add public constants for the three positions. I switch the case labels in getItem over to them. They are compile-time constants, so the switch stays valid. The values are unchanged, so page order, getCount returning 3 and the null return for any other position all stay as they are. The header comment gains a sentence saying that pages are also kept by position. The new getter carries a short comment saying it returns null for pages that are not instantiated.

Nothing existing changes shape. The no-argument getFragment() still returns currentFragment as set in setPrimaryItem, so the activity's instanceof checks behave exactly as today. The two constructors and the shared mBundle handling are untouched. The new method is an overload, getFragment(int), so current call sites still resolve to the no-argument version.

Here is one example. Suppose the user swipes to the about page and the pager keeps one page on each side, which is probably the default offscreen limit. Today getFragment() returns the AboutFragment, and the map page at position 1 cannot be reached. With the change, getFragment() still returns the AboutFragment and getFragment(POSITION_ABOUT) returns that same instance. getFragment(POSITION_STATION_DISTRIBUTION) returns the loaded StationDistributionFragment. getFragment(POSITION_STATION_LIST) returns null, because the pager has called destroyItem for position 0 and the entry was removed.

Here is a second example, after rotation. The restored StationListFragment passes through instantiateItem without a getItem call, and getFragment(POSITION_STATION_LIST) returns the restored instance rather than null. A getItem-based map would return null here. A position outside 0 to 2 simply gives null from the SparseArray.

A test should check four things. First, after instantiateItem for position 0, getFragment(0) returns the same object that instantiateItem returned. Second, after destroyItem for that position it returns null. Third, after instantiating the page again it returns the reattached instance. Fourth, with a FragmentManager that already holds a tagged fragment, the restored fragment is reported even though getItem was not invoked. It should also confirm that getFragment() still follows setPrimaryItem independently of the per-position lookup.

@@ -2,7 +2,9 @@
  * Supplies the three pages of the main ViewPager: station list, station distribution and an about
  * page. A guest flag given to the two-argument constructor is placed in one shared Bundle under
  * the key "guest" and handed to the list and about fragments. The page currently shown is recorded
- * in setPrimaryItem so it can be retrieved through getFragment.
+ * in setPrimaryItem so it can be retrieved through getFragment. Every page the pager currently
+ * holds, whether newly created or restored by the FragmentManager, is also kept by position so
+ * getFragment(int) can return it even when it is not the page on screen.
  */
 package com.jaltarex.xinqi.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.jaltarex.xinqi.fragment.AboutFragment;
@@ -19,10 +22,16 @@
 /** 首页viewpager
  */
 public class MainViewpagerAdapter extends FragmentPagerAdapter {
+    public static final int POSITION_STATION_LIST = 0;
+    public static final int POSITION_STATION_DISTRIBUTION = 1;
+    public static final int POSITION_ABOUT = 2;
+
     private Bundle mBundle;
     private boolean isGuest=false;
 
     private Fragment currentFragment;
+    /** Pages currently instantiated by the pager, keyed by position. */
+    private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
     /**
      * With this constructor mBundle stays null, so the list and about fragments receive no
@@ -43,13 +52,13 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_STATION_LIST:
                 StationListFragment mStationListFragment = new StationListFragment();
                 mStationListFragment.setArguments(mBundle);
                 return mStationListFragment;
-            case 1:
+            case POSITION_STATION_DISTRIBUTION:
                 return new StationDistributionFragment();
-            case 2:
+            case POSITION_ABOUT:
                 AboutFragment mAboutFragment = new AboutFragment();
                 mAboutFragment.setArguments(mBundle);
                 return mAboutFragment;
@@ -59,6 +68,25 @@
 
     public synchronized Fragment getFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the page held at the given position, or null if the pager has not instantiated it
+     * or has already destroyed it.
+     */
+    public synchronized Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored by the FragmentManager come back here without passing through
+        // getItem, so the reference is taken from the instantiated object instead.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        synchronized (this) {
+            mFragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -72,6 +100,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        synchronized (this) {
+            mFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
